Every arrow's model path is derived strictly from its registry id. Items that should share one model, or whose id doesn't fit the naming scheme (vanilla or other mods' arrows), can only get a model by shipping a file under that exact derived name. Let an item be pointed at a chosen model file instead.

Today `getArrowModel` builds `modelLocation` only from the item's registry id. It uses the id's namespace, then `geo/item/arrow_<namespace>_<path>.geo.json`, with slashes turned into underscores. There is no other way to pick a model. Two kinds of item fit this poorly. Several arrows that should look identical each need their own copy of the same file. A vanilla arrow such as `minecraft:tipped_arrow` resolves to `minecraft:geo/item/arrow_minecraft_tipped_arrow.geo.json`, so the mod would have to ship assets under another namespace just to match the name.

I want a per-item mapping from `Item` to a model `ResourceLocation`, checked before the derived path is used. I key it by the `Item` itself rather than by the registry id. That way registration doesn't touch `builtInRegistryHolder()`, and lookup is a plain map read. Because `MODEL_CACHE` is keyed by location, an overridden item caches under its chosen file. Several items mapped to the same file then share one baked model and one load attempt, which fits the existing design better than keying the cache by item.

The reload listener clears `MODEL_CACHE` and `defaultModel`, but it must not clear the overrides. They are configuration, not results, and a resource reload would otherwise silently drop them. I note that in the field comment. The mapping is a plain `HashMap` like the cache, so registration is meant to happen once during client setup on the main thread. Without any registered override, `getOrDefault` returns the derived location, so `brimedex:void_arrow` still resolves to `brimedex:geo/item/arrow_brimedex_void_arrow.geo.json`. If `brimedex:void_arrow` is overridden to `brimedex:geo/item/arrow_spectral.geo.json`, that file is loaded and cached instead. If it fails, the default model is used as before. The factory stays chosen by the item's namespace, as now.

Callers compare the result against `getDefaultArrowModel()` by identity, and that still holds because the fallback path is unchanged. The header comment and the `MODEL_CACHE` comment both describe the derived path as the only source, so I correct them. A test should pin down three things: an unregistered item resolves to its derived path, an overridden one resolves to its registered location, and overrides survive a cache clear.

@@ -1,6 +1,7 @@
 /*
  * Resolves a GeckoLib baked model for each arrow item from a file path built from the item's
- * registry id. If the file cannot be loaded, it falls back to one default arrow model. Results for
+ * registry id, or from a model location explicitly registered for that item. If the file cannot
+ * be loaded, it falls back to one default arrow model. Results for
  * both are memoised in static fields. A reload listener registered for client resource reloads
  * empties these caches, so the next lookup rebuilds models from the new resources.
  */
@@ -33,12 +34,26 @@
 @EventBusSubscriber(modid = "brimedex", value = Dist.CLIENT)
 public class ArrowModelLoader {
     /**
-     * The cache is keyed by the derived model location, not by item. It also stores fallback
+     * The cache is keyed by the resolved (overridden or derived) model location, not by item. It also stores fallback
      * results, so a missing file is only attempted once until the next resource reload.
      */
     private static final Map<ResourceLocation, BakedGeoModel> MODEL_CACHE = new HashMap<>();
     private static final ResourceLocation DEFAULT_ARROW_MODEL = ResourceLocation.parse("brimedex:geo/item/arrow_default.geo.json");
     private static BakedGeoModel defaultModel;
+
+    /**
+     * Explicit model locations for items whose model file does not follow the naming convention.
+     * These are configuration, not results, so resource reloads do not clear them.
+     */
+    private static final Map<Item, ResourceLocation> MODEL_OVERRIDES = new HashMap<>();
+
+    /**
+     * Maps an arrow item to a specific model file instead of the path derived from its registry id.
+     * Intended to be called once during client setup, on the main thread.
+     */
+    public static void registerModelOverride(Item arrowItem, ResourceLocation modelLocation) {
+        MODEL_OVERRIDES.put(arrowItem, modelLocation);
+    }
 
     /**
      * Заметка для разработчиков:
@@ -59,7 +74,9 @@
 
         // Slashes in the item path become underscores. For example, brimedex:void_arrow maps to
         // brimedex:geo/item/arrow_brimedex_void_arrow.geo.json.
-        ResourceLocation modelLocation = ResourceLocation.parse(itemId.getNamespace() + ":" + modelPath);
+        ResourceLocation derivedLocation = ResourceLocation.parse(itemId.getNamespace() + ":" + modelPath);
+        // A location registered for this item takes precedence over the derived one.
+        ResourceLocation modelLocation = MODEL_OVERRIDES.getOrDefault(arrowItem, derivedLocation);
 
         // Проверяем кэш
         if (MODEL_CACHE.containsKey(modelLocation)) {
